The OTP step and the unverified account step receive their arguments as a Bundle, but only the packing side is written down here. A destination has to repeat the argument names as string literals, know that the type and the token travel as serializable values, and pick its own fallbacks. A renamed key or changed default would break a screen at run time with no compile error. Destinations should be able to get the values of these two actions back, typed, from the Bundle they receive. Existing navigation calls and the Bundle contents must stay as they are.

The two data classes know everything about their arguments in one direction only. The `arguments` getter of `ActionAxsAccountInfoToOtp` writes a boolean under "allowPhoneEditing" and a serializable under "type", and the getter of `ActionAxsAccountInfoToUnverifiedAccount` writes "token", "isForDeviceRecognition" and "signOutOnClose". What the receiving side has to do is left to a comment, which warns that the type must be read back as a serializable value and not as a string or int.

A comment is a weak contract. The names are bare literals, so a destination that wants them has to type them again, and a misspelled key compiles without complaint. With a boolean the mistake is also silent at run time, since `getBoolean` on an absent key simply answers false. The account info screen opens the OTP step both with phone editing allowed and an explicit `AXSOtpType.AuthAction`, and with only a type given, so both arguments really vary and a misread one would change what the user sees.

The natural home for the reading code is the class that does the writing. I give each data class a companion with a `fromBundle` function that returns an instance of that same class. The names move into private constants in the outer companion, used by both the getter and the reader, so they cannot drift apart. The constants hold exactly the present strings, so a destination that still reads by literal name finds what it finds today.

One alternative is to make the key constants public and let each destination do its own reading. That fixes the spelling but not the rest: every reader would still have to choose `getSerializable`, cast the result and decide on a fallback. Separate argument classes for the destinations would be another route, but they would repeat the fields these data classes already declare. Returning the data class itself also means its generated equality can compare what went in with what came out.

Fallbacks need some care. For the flags, `getBoolean` without a second argument already gives false, which matches their declared defaults, so I leave it at that and say so in the doc comments. The OTP type is different, because an absent serializable comes back as null while the field is not nullable. The constructor and the factory function each spell out `AXSOtpType.ProtectedAction`, and a reader would make a third copy. I put that value in `DEFAULT_OTP_TYPE` and let all three use it. It is a plain `val` with an explicit type, since a `const` only accepts primitives and strings.

Take the call that passes true and `AXSOtpType.AuthAction`. Today the getter yields a Bundle with true under "allowPhoneEditing" and `AuthAction` under "type", and there is nothing in these classes to turn it back. With the new function the Bundle is the same, and `fromBundle` returns an `ActionAxsAccountInfoToOtp` holding true and `AuthAction`. Given an empty Bundle instead, it returns false and `ProtectedAction`, the same pair the constructor gives when called with no arguments.

The token needs its own decision. It is nullable, and a null token is still put under its key, so null is a legitimate value and must not be turned into an error on the way back. A safe cast to `AXSAccessToken` keeps it null. The cost is that a Bundle with no token key at all also reads as null, so the reader cannot tell the two apart. I accept that, because the step may be opened without a token anyway. The safe casts also treat a value of the wrong class as absent, which for the OTP type means the default.

The single-argument `getSerializable` is deprecated on recent Android versions, but the typed overload only exists from API 33, and the SDK probably supports older devices. I use the old call and suppress the warning on the two functions alone. Nothing changes for the fragment that navigates: the factory functions keep their names, parameters and default values. Whether the destination screens switch over right away is a separate step, and how they read their arguments at present still has to be checked.

Tests should pin the round trip: for both classes, `fromBundle(action.arguments)` equals `action`, with non-default flags and with a null token as well as a real one. One more case should read an empty Bundle and expect the defaults. I would also assert the literal key names on the packed Bundle, because a round trip alone would still pass if a constant were renamed, while any destination reading by name would break. These need a real or simulated Android `Bundle`, since the plain unit test stubs do not store values.

@@ -2,8 +2,9 @@
  * Builds the NavDirections for the account info screen's four actions. Change password and create
  * password carry no arguments, so they use ActionOnlyNavDirections. The OTP action and the
  * unverified account action are data classes. Their arguments getter packs the fields into a new
- * Bundle on each read, under the names the destinations read. The companion's factory functions
- * repeat the data classes' defaults, so callers can leave out the optional values.
+ * Bundle on each read, and their fromBundle functions let a destination read the fields back under
+ * the same names. The companion's factory functions repeat the data classes' defaults, so callers
+ * can leave out the optional values.
  */
 package com.belrelia.sdk.ui.content.account.info
 
@@ -26,17 +27,30 @@
      */
     data class ActionAxsAccountInfoToOtp(
         val allowPhoneEditing: Boolean = false,
-        val type: AXSOtpType = AXSOtpType.ProtectedAction
+        val type: AXSOtpType = DEFAULT_OTP_TYPE
     ) : NavDirections {
         override val actionId: Int = R.id.action_axs_account_info_to_otp
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("allowPhoneEditing", allowPhoneEditing)
-                // Because it is stored with putSerializable, the destination must read the type
-                // back as a serializable value, not as a string or int.
-                putSerializable("type", type)
+                putBoolean(ARG_ALLOW_PHONE_EDITING, allowPhoneEditing)
+                // Because it is stored with putSerializable, fromBundle must read the type back as
+                // a serializable value, not as a string or int.
+                putSerializable(ARG_TYPE, type)
             }
+
+        companion object {
+            /**
+             * Reads back what [arguments] packs. A missing flag reads as false and a missing type
+             * as ProtectedAction, the same as the constructor's defaults.
+             */
+            @Suppress("DEPRECATION") // The typed getSerializable exists only from API 33.
+            fun fromBundle(bundle: Bundle): ActionAxsAccountInfoToOtp =
+                ActionAxsAccountInfoToOtp(
+                    allowPhoneEditing = bundle.getBoolean(ARG_ALLOW_PHONE_EDITING),
+                    type = bundle.getSerializable(ARG_TYPE) as? AXSOtpType ?: DEFAULT_OTP_TYPE
+                )
+        }
     }
 
     /**
@@ -53,13 +67,36 @@
             get() = Bundle().apply {
                 // A null token is still put under "token", so the key is always present in the
                 // bundle.
-                putSerializable("token", token)
-                putBoolean("isForDeviceRecognition", isForDeviceRecognition)
-                putBoolean("signOutOnClose", signOutOnClose)
+                putSerializable(ARG_TOKEN, token)
+                putBoolean(ARG_IS_FOR_DEVICE_RECOGNITION, isForDeviceRecognition)
+                putBoolean(ARG_SIGN_OUT_ON_CLOSE, signOutOnClose)
             }
+
+        companion object {
+            /**
+             * Reads back what [arguments] packs. The token is null if it was packed as null or is
+             * missing; a missing flag reads as false, its default.
+             */
+            @Suppress("DEPRECATION") // The typed getSerializable exists only from API 33.
+            fun fromBundle(bundle: Bundle): ActionAxsAccountInfoToUnverifiedAccount =
+                ActionAxsAccountInfoToUnverifiedAccount(
+                    token = bundle.getSerializable(ARG_TOKEN) as? AXSAccessToken,
+                    isForDeviceRecognition = bundle.getBoolean(ARG_IS_FOR_DEVICE_RECOGNITION),
+                    signOutOnClose = bundle.getBoolean(ARG_SIGN_OUT_ON_CLOSE)
+                )
+        }
     }
 
     companion object {
+        // Argument names shared with the destinations; the values must not change.
+        private const val ARG_ALLOW_PHONE_EDITING = "allowPhoneEditing"
+        private const val ARG_TYPE = "type"
+        private const val ARG_TOKEN = "token"
+        private const val ARG_IS_FOR_DEVICE_RECOGNITION = "isForDeviceRecognition"
+        private const val ARG_SIGN_OUT_ON_CLOSE = "signOutOnClose"
+
+        private val DEFAULT_OTP_TYPE: AXSOtpType = AXSOtpType.ProtectedAction
+
         fun actionAxsAccountInfoToChangePassword(): NavDirections =
             ActionOnlyNavDirections(R.id.action_axs_account_info_to_change_password)
 
@@ -68,7 +105,7 @@
 
         fun actionAxsAccountInfoToOtp(
             allowPhoneEditing: Boolean = false,
-            type: AXSOtpType = AXSOtpType.ProtectedAction
+            type: AXSOtpType = DEFAULT_OTP_TYPE
         ): NavDirections = ActionAxsAccountInfoToOtp(allowPhoneEditing, type)
 
         /**
